When the observable passed to request completes without emitting a response, the caller hears nothing and loadState stays on loading, so a loading indicator bound to it never goes away. Such a call should count as one that succeeded with no data: the observer gets onEmpty, and loadState reports success for that requestType without a message. Calls that deliver a response or an error must behave as before.

The stream in request emits Idle, then Loading, then the mapped result, and the subscriber reacts only to items. An error is covered, because onErrorReturn turns it into a Failure item. A source that completes without emitting anything is not covered: there is nothing to map and no error to convert, so Loading is the last item that accept sees. The subscription passes only a Consumer for items, so the completion signal itself goes unused. The observer then gets no final callback, and loadState keeps the loading value. This can happen when a caller filters a response out or passes an Observable that is simply empty.

The first decision is which outcome an empty completion should have. Reporting BeanResult.failure(-102, "内部异常") would tell the user that something broke, although the source ended normally. BeanResponseObserver already has onEmpty, which fits a call that ended without data, so I pair it with LoadState.success and a null message, because no server text exists to forward. I call the observer before posting to loadState, which should match the order used for ordinary results.

To detect the case, I keep a local settled flag, set at the top of accept and true only for Success or Failure, and I check it in doOnComplete just before subscribe. The check cannot rely on completion alone, because a normal response and an onErrorReturn item are both followed by completion too. Setting the flag before the when block means it is already correct if a callback throws. I considered defaultIfEmpty with a BeanResult.success that holds null, but that depends on the factory accepting null for D. The subscribe overload with an onComplete action would also need an explicit error consumer, which would change how an exception from a callback is reported. With doOnComplete the subscribe call keeps its single argument.

Take Observable.empty() as the source. Today accept receives Idle and Loading, then the stream completes and nothing more happens. With the flag, settled is false after Loading, so completion calls onEmpty and posts success with a null message. Now take a source that fails with an IOException which reaches onErrorReturn unchanged. It yields Failure with code -102 both before and after, and since that item sets settled to true, the completion that follows does nothing extra.

A test should pin down that an empty source gives exactly one onEmpty and ends loadState on success with the same requestType. It should also check that one response and one error each still produce a single final callback, with no onEmpty added by completion. A source that never completes should stay on loading, since that call is still running. Disposing the subscription early should not trigger onEmpty either, because disposal is not completion.

@@ -41,6 +41,9 @@
     loadingTitle: String = "加载中",
     showSuccessToast: Boolean = true
 ) {
+        // True once a Success or Failure has reached the subscriber. It is still false at
+        // completion when the source ended without emitting a response.
+        var settled = false
         // Each startWith prepends, so the stream emits Idle first, then Loading, then the mapped
         // result. Those two come after observeOn and are emitted directly on the subscribing
         // thread rather than through the main-thread scheduler.
@@ -69,8 +72,23 @@
                 return@onErrorReturn BeanResult.failure(it.code, it.message)
             else
                 return@onErrorReturn BeanResult.failure(-102, "内部异常")
+        }.doOnComplete {
+            // Without a response there is neither a Success nor a Failure item, so loadState would
+            // stay on loading. Treat it as a success that carries no data and no message.
+            if (!settled) {
+                TLog.d(
+                    TAG_HTTP,
+                    "无响应结束  当前线程:${Thread.currentThread().id}"
+                )
+                observer.onEmpty()
+                loadState.postValue(
+                    LoadState.success(requestType, null)
+                )
+            }
         }.subscribe(object : Consumer<BeanResult<out D>> {
             override fun accept(result: BeanResult<out D>) {
+                // Set before any callback runs, so completion never reports a second outcome.
+                settled = result is BeanResult.Success || result is BeanResult.Failure
                 when (result) {
                     is BeanResult.Loading -> {
                         TLog.d(
